Sending IR through the SmartIr service has two weak spots. After the service accepts a transmission, irSend waits for the transmit callback with no limit at all. If that callback never arrives, the calling thread hangs for good, and an interrupt is swallowed without a trace. A malformed code string also fails unevenly. A missing comma surfaces as a string-index error. A zero frequency or a broken pattern goes straight to the service.

The wanted outcome:
- The wait should have a sensible default bound that callers can adjust, or turn off.
- An interrupt should stay visible to the caller.
- A malformed code string should be rejected with an IllegalArgumentException before anything is transmitted.

Today irSend splits the code string at the first comma, takes the part before it as the frequency and the rest as the pattern, and calls smartIr.transmit while holding transmitLock. When the service returns 0 it calls transmitLock.wait() with no argument and relies on the transmit callback to notify it. The elapsed time since the start of the call is what it returns. Any result other than 0 skips the wait, so the elapsed time then covers only the transmit call.

The first problem is the unbounded wait. Apart from an interrupt, the only thing that ends it is a notify from the transmit callback, which is registered in the constructor and probably notifies transmitLock from both its success and failure paths. If the service accepts the transmission but never calls back, the thread that called irSend stays in wait() forever. Nothing in this class can rescue it: stop() and start() cancel continuous transmission and receiving, but they never touch the monitor.

The second problem sits in the same catch block. When the waiting thread is interrupted, the InterruptedException is caught and dropped with only a comment. The interrupt status is already cleared by the time the exception is thrown. A caller that interrupts the sending thread to shut it down therefore gets a normal-looking elapsed time back and no sign that anything happened.

The third problem is the parsing. For an input with no comma, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is a confusing failure for what is simply a malformed code. A frequency such as "abc" already fails with NumberFormatException from Integer.parseInt. A frequency of 0, or a pattern like "100,,200" or an empty one, is handed straight to the service, and if that comes back as a non-zero code, irSend turns it into a short elapsed time with at most a debug line.

For the wait, I want a bound held on the instance, defaulting to a constant DEFAULT_TRANSMIT_TIMEOUT_MS of 5000 ms. Callers can change it through setTransmitTimeout and read it with getTransmitTimeout. A value of 0 means no bound, which matches the meaning Object.wait gives to 0 and keeps the old behaviour available to anyone who relies on it. A negative value is rejected in the setter, because wait would throw on it later anyway, and failing at configuration time is clearer. The field is volatile because the setter and irSend may run on different threads, and irSend reads it once into a local before waiting.

I considered estimating the timeout from the pattern itself, by summing the entries and scaling by the frequency. But nothing in this class says what unit the pattern entries are in, and guessing a unit would make the bound either useless or dangerously short. A fixed, adjustable bound is honest about what is known.

The bounded wait itself is a single transmitLock.wait(timeout). Because the callback only notifies and sets nothing I could check, I cannot tell a notify from a timeout or a spurious wakeup directly. Instead I measure the time spent waiting, and when it reaches the timeout I log that the callback did not arrive in time. A notify that happens to land exactly at the bound would also be logged this way; that is only a debug line and harmless. I keep the wait inside the existing synchronized block. That way the ordering guarantee the comment describes still holds: the callback cannot notify before this thread is waiting.

On interruption I restore the interrupt status with Thread.currentThread().interrupt() and fall through to the normal return. The return value stays the elapsed time, so the signature and what callers get on success are unchanged. A caller whose thread was interrupted now finds the flag set afterwards, and that is the one visible difference in that path. The class comment describes a wait that only the callback ends, and the javadoc on transmitLock mentions no bound, so both get reworded to mention the bound.

For validation, a missing comma now throws IllegalArgumentException with a message naming the input. The frequency is checked by a small checkFrequency helper that parses it and rejects values not above zero. A non-numeric frequency still fails with NumberFormatException, exactly as today; since that is a subclass of IllegalArgumentException, anyone catching NumberFormatException keeps working and anyone catching IllegalArgumentException catches every validation failure.

The pattern is checked by checkPattern. It splits on commas with a limit of -1 so trailing empty entries are kept, trims each entry, and rejects empty entries and values not above zero. A non-numeric entry fails through Integer.parseInt with NumberFormatException. I deliberately pass the pattern on to the service unchanged, blanks included, so that every string the service accepted before and that passes the checks reaches it byte for byte the same. The transmit call still parses the already-checked frequency string, so that line needs no change.

Take "38000,100,200". Today it gives frequency 38000 and code "100,200", transmits, and waits until the callback. With the new lines the frequency and pattern pass the checks, the same arguments reach transmit, and the wait ends at the callback or after 5000 ms at most. Take "38000" with no comma. Today commaIndex is -1 and substring throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("IR code has no frequency separator: 38000") before the service is called. "0,100" transmits today with frequency 0 and now fails with "IR frequency must be positive: 0". "38000,100,,200" now fails at the empty entry at position 1.

A null codes still throws NullPointerException at indexOf as before. Non-zero result codes from transmit still skip the wait and return at once. start(), stop(), irLearn and irCancel are untouched, and so are the package-private fields that the callback classes reach through their owner reference and the static TAG that both use, so those keep compiling and behaving as now.

Tests should pin the following:
- A transmit that is accepted but never calls back returns after roughly the configured timeout, rather than hanging.
- setTransmitTimeout(0) restores the unbounded wait, and a negative value throws.
- An interrupt during the wait leaves the interrupt flag set.
- Missing-comma, zero-frequency, empty-pattern and empty-entry inputs throw IllegalArgumentException without the service's transmit ever being called.
- A non-numeric frequency still throws NumberFormatException.
- A valid string with blanks after the commas reaches transmit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the SmartIr system service for sending and learning IR. The constructor fetches the
  * service, creates transmitLock and registers the transmit and receive callbacks, which reach back
- * through package-private fields. irSend blocks on transmitLock until the transmit callback
- * notifies it, so its result covers the whole transmission. Learning results come later through
- * the receive callback.
+ * through package-private fields. irSend checks the code string before anything reaches the
+ * service, then blocks on transmitLock until the transmit callback notifies it or the transmit
+ * timeout passes, so its result covers the whole transmission unless the callback never comes.
+ * Learning results come later through the receive callback.
  */
 package com.allefen.control.fruit;
 
@@ -18,7 +19,8 @@
 	
     /**
      * irSend waits on this monitor only after a transmit call returns 0; each transmit callback
-     * notifies one waiter.
+     * notifies one waiter. The wait is bounded by the transmit timeout set with
+     * setTransmitTimeout.
      */
     Object transmitLock;
 	private SmartIr smartIr;
@@ -28,6 +30,16 @@
 	 */
 	Fruit dataHelper;
 	
+	/**
+	 * Default bound, in milliseconds, on how long irSend waits for the transmit callback.
+	 */
+	public static final long DEFAULT_TRANSMIT_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Current bound on the wait for the transmit callback; 0 means wait without a bound.
+	 */
+	private volatile long transmitTimeoutMs = DEFAULT_TRANSMIT_TIMEOUT_MS;
+	
     /**
      * 
      * @param context the context
@@ -52,6 +64,27 @@
         }
     }
 
+
+    /**
+     * Sets how long irSend waits for the transmit callback after a successful transmit call.
+     * 
+     * @param timeoutMs the bound in milliseconds; 0 waits until the callback arrives
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setTransmitTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Transmit timeout must not be negative: " + timeoutMs);
+        transmitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the bound in milliseconds on the wait for the transmit callback; 0 means none
+     */
+    public long getTransmitTimeout()
+    {
+        return transmitTimeoutMs;
+    }
 
     /*
      * (non-Javadoc)
@@ -158,12 +191,17 @@
     {
         long timeSentIr = System.currentTimeMillis();
         
-        // The frequency comes before the first comma, the code pattern after it.
+        // The frequency comes before the first comma, the code pattern after it. Both are checked
+        // before the service is called, so a malformed string fails with IllegalArgumentException
+        // (NumberFormatException for a part that is not a number) and nothing is transmitted.
+        // Example: 38000,100,200 splits into frequency 38000 and code 100,200.
         final int commaIndex = codes.indexOf(',');
-        // Example: 38000,100,200 splits into frequency 38000 and code 100,200; input with no comma
-        // gives an index of -1, and substring throws.
+        if (commaIndex < 0)
+            throw new IllegalArgumentException("IR code has no frequency separator: " + codes);
         String frequency = codes.substring(0, commaIndex);
         String code = codes.substring(commaIndex + 1);
+        checkFrequency(frequency);
+        checkPattern(code);
         
         // One transmission with no repeats and zero spacing is requested on every call.
         int repeatCount = 0;
@@ -199,16 +237,25 @@
             }
             
             // Any result but 0 returns at once, so the elapsed time then covers only the transmit
-            // call.
+            // call. After 0 the wait is bounded by the transmit timeout, so a callback that never
+            // comes cannot block this thread for good; a timeout of 0 waits without a bound.
             if (isWaiting)
             {
+                final long timeout = transmitTimeoutMs;
+                final long waitStart = System.currentTimeMillis();
                 try
                 {
-                    transmitLock.wait();
+                    transmitLock.wait(timeout);
+                    if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout)
+                    {
+                        Logger2.debug(TAG, "Transmit callback not received within " + timeout + " ms");
+                    }
                 }
                 catch (InterruptedException e)
                 {
-                    // Interrupted: stop waiting for the transmit callback.
+                    // Interrupted: stop waiting for the transmit callback, and keep the interrupt
+                    // visible to the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -217,4 +264,41 @@
         return timeSentIr;
     }
 
+    /**
+     * Checks the frequency part of an IR code string.
+     * 
+     * @param frequency the text before the first comma
+     * @throws NumberFormatException if it is not a whole number
+     * @throws IllegalArgumentException if it is not positive
+     */
+    private static void checkFrequency(String frequency)
+    {
+        final int value = Integer.parseInt(frequency);
+        if (value <= 0)
+            throw new IllegalArgumentException("IR frequency must be positive: " + frequency);
+    }
+
+    /**
+     * Checks the code pattern of an IR code string. Each comma-separated entry must be a positive
+     * whole number; blanks around an entry are accepted, as the pattern is passed on unchanged.
+     * 
+     * @param pattern the text after the first comma
+     * @throws NumberFormatException if an entry is not a whole number
+     * @throws IllegalArgumentException if the pattern has an empty or non-positive entry
+     */
+    private static void checkPattern(String pattern)
+    {
+        // A negative limit keeps trailing empty entries, so 100,200, is caught too.
+        final String[] entries = pattern.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            final String entry = entries[i].trim();
+            if (entry.length() == 0)
+                throw new IllegalArgumentException("IR code pattern has an empty entry at position " + i + ": " + pattern);
+            final int value = Integer.parseInt(entry);
+            if (value <= 0)
+                throw new IllegalArgumentException("IR code pattern entry must be positive: " + entry);
+        }
+    }
+
 }
